Anyone who writes a GATT listener today must supply a body for every operation result: RSSI reads, characteristic writes, descriptor reads and writes, MTU changes and reliable writes. A listener that cares about none of these ends up with empty bodies, and an empty body silently swallows a failed status. Let listeners leave these six results out and still be told, in one place, which operation failed, with what status and on which hardware type. Successful results that a listener leaves out should stay silent. Existing listeners must keep compiling and receive exactly what they receive now.

The six result callbacks I am looking at are onReadRemoteRssi, onCharacteristicWrite, onDescriptorRead, onDescriptorWrite, onMtuChanged and onReliableWriteCompleted. All are plain abstract methods, so any concrete implementer has to write each of them whether or not it uses the outcome. They also share a shape: each takes the gatt, an int status and a hardware type string, and most add one further detail such as the descriptor or the mtu.

The cost is more than typing. The status argument is the only sign of failure in these callbacks, and a listener that supplies an empty body to satisfy the compiler throws it away. Nothing in the interface tells the author that this has happened. For a descriptor write that matters, because writing a descriptor is how a client normally turns on notifications, and a lost failure there looks like a device that simply never sends anything.

So I want two things together: the six results become optional, and leaving one out no longer means losing its failures. Making them plain no-ops would solve only the first half, and would make the silent case easier to fall into. Instead each default body compares status with BluetoothGatt.GATT_SUCCESS and, when they differ, calls one shared callback, onOperationFailed. An author who wants only "something went wrong" overrides that single method.

The shared callback needs to say what failed, otherwise a bare status number is hard to act on. I add a small nested enum, Operation, with one constant for each of the six results. A string label would work too, but a listener would have to compare text, and a typo would go unnoticed. With the enum a listener can switch on the value. The gatt, status and hardware type go along unchanged, so a listener shared by several connections can still tell them apart.

An abstract adapter class with empty methods is the older way to make callbacks optional. I prefer default methods here because the existing type stays the only one an implementer has to know, and a class that already extends something else can still benefit. The condition is that the module compiles at Java 8 language level, with desugaring if it supports Android versions before 7.0. That is probably already the case, but it still has to be checked in the build settings before this goes in.

Compatibility decides the rest of the shape. EldApplication creates an anonymous GattServiceListener, and since all six methods are abstract now, it must already implement them. Its versions override the defaults, so it keeps getting the same calls with the same arguments. It does not define onOperationFailed, though, so that method has to have a default body as well; as an abstract method it would break that class. The empty default means nobody is forced to handle failures, but there is now one obvious place to do so.

GattServices calls all six results through the interface with the gatt, the details, the status and its hardware type. The names, parameter types and order stay as they are, so those calls need no change. The new behaviour sits entirely behind the same methods: the caller reports a result as before, and the listener type decides whether its own override or the default body receives it.

Take a descriptor write that ends with status 5 on a listener that has no interest in descriptor writes. Under the present declaration the author has to write onDescriptorWrite anyway, and with an empty body the 5 goes in and nothing comes out. With the default body, 5 differs from GATT_SUCCESS, which is 0, so the listener receives onOperationFailed with WRITE_DESCRIPTOR, status 5 and the same hardware type. If the listener does override onDescriptorWrite, it gets the 5 there and no second call.

Now take onMtuChanged with mtu 185 and status 0. Today a listener must accept that call even if it ignores the size. With the default body the comparison is false and nothing further happens, so a success left out stays quiet. If the same call carries a nonzero status, the failure arrives as CHANGE_MTU. The mtu value itself is not forwarded; a listener that needs it should override onMtuChanged, and I think that is the right dividing line.

The reliable write case deserves care. The comments on onCharacteristicWrite and onDescriptorWrite say that during such a transaction the application must compare the reported value with the desired one and abort on a mismatch. A mismatch can arrive with a successful status, and the default body cannot know what value was wanted. It therefore does not replace that check, and a listener that uses reliable writes still has to override those methods. The existing comment text keeps saying so, and I leave it in place.

The comments have to explain the new rule, because it is easy to expect onOperationFailed to fire for every failure. It does not: it runs only from the default bodies, so an override that wants both must call it itself. I state that on the method, mention the optional results in the interface comment, and add one sentence to each of the six callbacks. I keep service discovery and characteristic reads out of this, since a listener that ignores either of those probably has little reason to exist.

A test should use a listener that overrides onOperationFailed and none of the six results. Calling each result with a nonzero status should give exactly one failure with the matching Operation, the same status and the same hardware type; calling each with GATT_SUCCESS should give none. A second listener that overrides one result should see a failed status there and nothing in onOperationFailed. The default bodies never dereference the gatt, so a plain unit test can probably pass null for it and needs no Bluetooth hardware.

@@ -7,8 +7,33 @@
 /**
  * GattServices forwards each BluetoothGattCallback event here, adding the hardware type string it
  * was built with.
+ *
+ * The RSSI, write, descriptor and MTU results are optional: a listener that leaves one of them
+ * out still hears of its failures through {@link #onOperationFailed}.
  */
 public interface GattServiceListener {
+
+	/**
+	 * The operations whose result callback is optional.
+	 */
+	enum Operation {
+		READ_RSSI,
+		WRITE_CHARACTERISTIC,
+		READ_DESCRIPTOR,
+		WRITE_DESCRIPTOR,
+		CHANGE_MTU,
+		RELIABLE_WRITE
+	}
+
+	/**
+	 * Callback reporting an operation that ended with a status other than
+	 * {@link BluetoothGatt#GATT_SUCCESS}.
+	 *
+	 * Only the default result callbacks call this. A listener that overrides a
+	 * result callback gets the status there and no call here.
+	 */
+	default void onOperationFailed(BluetoothGatt bluetoothGatt, Operation operation, int status, String hardwareType) {
+	}
 
 	
 	/**
@@ -16,8 +41,13 @@
 	 * This callback is triggered in response to an {@link BluetoothGatt}
 	 * #readRssi() function call.
 	 *
+	 * By default only a failure is passed on, to {@link #onOperationFailed}.
 	 */
-	void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status,String mHardwareType);
+	default void onReadRemoteRssi(BluetoothGatt bluetoothGatt, int rssi, int status,String mHardwareType) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			onOperationFailed(bluetoothGatt, Operation.READ_RSSI, status, mHardwareType);
+		}
+	}
 
 	/**
 	 * Callback indicating the result of a characteristic write operation.
@@ -27,13 +57,25 @@
 	 * the value reported by the remote device. An application should compare
 	 * this value to the desired value to be written. If the values
 	 * don't match, the application must abort the reliable write transaction.
+	 *
+	 * By default only a failure is passed on, to {@link #onOperationFailed}.
 	 */
-	void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status,String mHardwareType);
+	default void onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status,String mHardwareType) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			onOperationFailed(bluetoothGatt, Operation.WRITE_CHARACTERISTIC, status, mHardwareType);
+		}
+	}
 
 	/**
 	 * Callback reporting the result of a descriptor read operation.
+	 *
+	 * By default only a failure is passed on, to {@link #onOperationFailed}.
 	 */
-	void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor,	int status,String mHardwareType);
+	default void onDescriptorRead(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor,	int status,String mHardwareType) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			onOperationFailed(bluetoothGatt, Operation.READ_DESCRIPTOR, status, mHardwareType);
+		}
+	}
 
 	/**
 	 * Callback indicating the result of a descriptor write operation.
@@ -43,8 +85,14 @@
 	 * by the remote device. An application should compare this value to the
 	 * desired value to be written. If the values don't match, the application
 	 * must abort the reliable write transaction.
+	 *
+	 * By default only a failure is passed on, to {@link #onOperationFailed}.
 	 */
-	void onDescriptorWrite(BluetoothGatt bluetoothGatt,BluetoothGattDescriptor descriptor, int status,String mHardwareType);
+	default void onDescriptorWrite(BluetoothGatt bluetoothGatt,BluetoothGattDescriptor descriptor, int status,String mHardwareType) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			onOperationFailed(bluetoothGatt, Operation.WRITE_DESCRIPTOR, status, mHardwareType);
+		}
+	}
 
 	/**
 	 * Callback invoked when the MTU for a given connection changes.
@@ -52,8 +100,14 @@
 	 * This callback is triggered in response to the
 	 * {@link BluetoothGatt#requestMtu} function, or in response to a connection
 	 * event.
+	 *
+	 * By default only a failure is passed on, to {@link #onOperationFailed}.
 	 */
-	void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status, String mHardwareType);
+	default void onMtuChanged(BluetoothGatt bluetoothGatt, int mtu, int status, String mHardwareType) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			onOperationFailed(bluetoothGatt, Operation.CHANGE_MTU, status, mHardwareType);
+		}
+	}
 
 	/**
 	 * Callback invoked when a reliable write transaction has been completed.
@@ -61,8 +115,13 @@
 	 * This callback is triggered in response to the
 	 * {@link BluetoothGatt#executeReliableWrite} function.
 	 *
+	 * By default only a failure is passed on, to {@link #onOperationFailed}.
 	 */
-	void onReliableWriteCompleted(BluetoothGatt bluetoothGatt, int status,String mHardwareType);
+	default void onReliableWriteCompleted(BluetoothGatt bluetoothGatt, int status,String mHardwareType) {
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			onOperationFailed(bluetoothGatt, Operation.RELIABLE_WRITE, status, mHardwareType);
+		}
+	}
 
 	/**
 	 * Callback triggered as result of {@link BluetoothGatt#discoverServices}
